The login tests repeat the same few lines in several places. The seed phone number and its password are typed out by hand in three tests. Reading the latest toast is spelled out each time. The check on which activity the screen opened is written three times. Each of these is a chain of calls that fails with a NullPointerException when nothing was started. The broadcast check is inline boilerplate.

I want the tests shorter and the shared pieces stated once, without weakening any check. A failure should also say plainly what was missing: no activity started, or no broadcast sent. It should not end in a bare exception.

This test class drives the login screen and asserts on side effects. Those are toasts shown, preferences saved, the next activity started and broadcasts sent. Each test repeats the same ingredients inline. The seed username "13900000000" appears in three calls to login and once more in the Backend.find lookup. The seed password "123456" appears twice. ShadowToast.getTextOfLatestToast() is wrapped in assertEquals three times. shadowOf(activity).getNextStartedActivity().getComponent().getClassName() is compared against a class name three times, once in the login test and twice in the links test. The broadcast check takes a comment, a local List and a stream expression to answer one question: was an intent with a given action sent?

None of this is wrong, but it makes the tests harder to read than the behaviour they describe. It also spreads one fact, which account the tests log in with, over many literals. If the seed user ever changes, every one of those spots has to be found and kept in step. Each copy also holds the same small weakness. getNextStartedActivity returns null when the activity started nothing, and the chained getComponent() then throws a NullPointerException. That tells the reader nothing about which expectation failed.

I want each shared piece said once. The seed username and password become constants at the top of the class, next to the broadcast action string. Then the tests read as "log in as the seed user" rather than as a phone number. Three small helpers sit beside the existing login method. assertToast compares the latest toast text. assertStarted takes the expected activity class and checks the next started intent. assertBroadcastSent takes an action and looks through the application's broadcast intents. Keeping them as instance and static methods in this class fits the existing login helper. It needs nothing from outside the file beyond what is already imported, plus assertNotNull from JUnit's Assert.

A custom rule or a base class for all account tests would be the other road. The code does not ask for it. Only this class uses these patterns here, and two of the helpers depend on the activity field that setUp fills. A shared base class would have to guess what sibling tests need. Plain private helpers keep the change local and obvious.

assertStarted is where the tests get a little sharper. Today a missing start shows up as an NPE inside the assertion line. The helper first asserts the intent is not null with the message "no activity was started", then compares expected.getName() with the component's class name. For the links test, suppose the quick-register button stopped starting anything. Today the run ends in a NullPointerException on the getComponent() call. With the helper it fails with "no activity was started". When the right activity is started, both versions pass on the same comparison of class names. The helper compares expected.getName(), the same string the tests pass today as RegistActivity.class.getName() and the like.

The broadcast helper keeps the exact check the test makes now: any intent whose action equals the given string. It adds a failure message that names the action. If ACTION_GET_INFO were never sent, the current assertTrue fails with a bare AssertionError. The helper fails with "no broadcast com.alvavan.penglife.ACTION_GET_INFO". The comment that explained the lookup moves into the helper's doc comment, so it stays true where the code lives. The action string becomes a constant with the same value, so the comparison is unchanged.

assertToast is a one-line wrapper, but it is worth having. The empty-field test asserts two toasts and the wrong-password test a third. With the helper, each of those lines shows only the expected message. The wait condition in the wrong-password test still calls ShadowToast.getTextOfLatestToast() directly, because it needs the raw value for its null test, not an assertion. I leave it as it is, and the comment above it stays accurate.

The constants must not change what is sent. The empty-field test sends " " as the username with the seed password, and the seed username with " " as the password. Those arguments keep the same values, only named. The wrong-password case still sends "654321". That literal deliberately differs from the seed password, so it stays a literal rather than becoming a constant. The Backend.find lookup for the token uses SEED_USERNAME, the same value as before. The stored-password assertion and its comment about what TestBackend.login saves stay exactly as they are.

Edge cases are few, because the helpers only restate existing checks. assertStarted consumes the next started intent just as the inline chain did. So the links test still sees RegistActivity first and ForgetPasswordActivity second, and that ordering is preserved. assertBroadcastSent reads the application's broadcast list, the same list as before. The List and Intent imports stay in use inside the helpers. The one new import is assertNotNull, placed alphabetically among the other static Assert imports.

No test loses a check. All the same toast texts, class names, token and password comparisons, the https check on the verification call, isFinishing and isLoggedIn assertions remain. Two of them gain messages, and one gains an explicit null check. The tests then pin down the same behaviour of the login screen. When one breaks, the failure says which expectation was not met.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,11 @@
 /** Log in from LoginActivity against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+	/** Seed user the backend accepts after a reset, and its password. */
+	private static final String SEED_USERNAME = "13900000000";
+	private static final String SEED_PASSWORD = "123456";
+	private static final String ACTION_GET_INFO = "com.alvavan.penglife.ACTION_GET_INFO";
+
 	private LoginActivity activity;
 
 	@Before
@@ -49,48 +55,63 @@
 		activity.findViewById(R.id.btn_login_action_login).performClick();
 	}
 
+	/** Checks the text of the latest toast. */
+	private static void assertToast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Checks that the next activity started from the login screen is the expected one. */
+	private void assertStarted(Class<?> expected) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+	}
+
+	/** Looks through every broadcast the app sent for one with the given action. */
+	private void assertBroadcastSent(String action) {
+		List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+		assertTrue("no broadcast " + action, sent.stream().anyMatch(i -> action.equals(i.getAction())));
+	}
+
 	@Test
 	public void emptyFieldsAreCheckedBeforeAnyRequest() {
 		// A single space counts as empty, so the toast comes up and nothing is sent.
-		login(" ", "123456");
-		assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
-		login("13900000000", " ");
-		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		login(" ", SEED_PASSWORD);
+		assertToast("用户名不能为空");
+		login(SEED_USERNAME, " ");
+		assertToast("密码不能为空");
 		assertFalse(UserPrefs.isLoggedIn(activity));
 	}
 
 	@Test
 	public void wrongPasswordShowsTheServersMessage() {
-		login("13900000000", "654321");
+		login(SEED_USERNAME, "654321");
 		// Waits for any toast, since that is the only sign the error answer has arrived.
 		TestBackend.awaitVolley(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertToast("用户名或密码错误");
 		// On a failed login the activity stays open.
 		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void loginSavesTheUserAndAsksForACityWithoutCommunity() {
-		login("13900000000", "123456");
+		login(SEED_USERNAME, SEED_PASSWORD);
 		// Finishing marks a successful answer.
 		TestBackend.awaitVolley(activity::isFinishing);
 		assertTrue(Backend.lastCall("verification").https);
-		assertEquals(Backend.find("users", "username", "13900000000").getString("token"), UserPrefs.getToken(activity));
+		assertEquals(Backend.find("users", "username", SEED_USERNAME).getString("token"), UserPrefs.getToken(activity));
 		// The stored password equals the value TestBackend.login saves for seed users.
 		assertEquals("e10adc3949ba59abbe56e057f20f883e", UserPrefs.getUser(activity).getPwd());
-		assertEquals(SelectCityActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		// Looks through every broadcast the app sent for ACTION_GET_INFO.
-		List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
-		assertTrue(sent.stream().anyMatch(i -> "com.alvavan.penglife.ACTION_GET_INFO".equals(i.getAction())));
+		assertStarted(SelectCityActivity.class);
+		assertBroadcastSent(ACTION_GET_INFO);
 	}
 
 	@Test
 	public void linksOpenRegisterAndReset() {
 		// Neither link sends a request; each only starts its activity.
 		activity.findViewById(R.id.btn_login_action_quick_register).performClick();
-		assertEquals(RegistActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(RegistActivity.class);
 		activity.findViewById(R.id.ll_login_action_forget_pwd).performClick();
-		assertEquals(ForgetPasswordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(ForgetPasswordActivity.class);
 	}
 }
